When a loader install fails or is interrupted while the installer process is running, the install future fails but the installer process is left running. This happens when a progress callback throws or the waiting thread is interrupted. Nobody drains its output any more, so it can block on a full pipe indefinitely. It also keeps writing into the temporary install folder, which is being deleted at the same moment. An abandoned install should not leave stray java processes behind, and the temporary folder should only be cleaned up once nothing is still using it. A successful install should behave exactly as it does now.

Today `runInstallerProcess` starts the installer with a `ProcessBuilder` and keeps the `Process` in a local declared inside the try block. It reads the merged output until EOF, then calls `waitFor()`. On a non-zero exit it throws, and in the finally block it deletes the temp install folder. The process handle is only used on the happy path. Nothing ever destroys the process, so on every path where control leaves the try block early, the installer simply keeps running.

There are several such paths. The first is `progress.onProgress(lastLine, ...)`, which calls into a caller-supplied callback for every non-blank output line. If that callback throws a RuntimeException, it escapes the read loop, and the try-with-resources closes the reader. The installer is then writing into a pipe nobody reads, and once the pipe buffer fills it blocks forever. The second is `process.waitFor()`, which can throw InterruptedException. The catch restores the flag and fails the future, but the installer carries on. The third is an IOException from `readLine`, which has the same outcome.

In all three cases the finally block immediately runs `FileUtils.deleteDirectory(installDir)` while the installer may still hold files open in that folder or be creating new ones. On Windows the delete likely fails on locked files and only logs "Could not delete ...", leaving the folder behind. On other systems the installer can recreate directories under a path that was just removed. Either way the temp folder cleanup, which the comment promises happens "whatever the outcome", is not reliable while the process is alive.

The fix is to make the process visible to the finally block and stop it there before the folder is deleted. I will hoist `Process process = null;` next to `Path installDir = null;`. The `new ProcessBuilder(...)` line then becomes an assignment. The local is not captured by any lambda, so changing it from one assignment to two is fine. In the finally block, a new private helper runs first, before the existing delete logic.

The helper does nothing when the process is null or already dead. A null process means the download failed or the command could not be built. A dead process means the normal path, where `waitFor()` has already returned. Otherwise it forcibly destroys the process's descendants first and then the process itself. Forge-style installers may spawn their own child JVMs or tools, and once the parent is gone those children are harder to reach through the handle. `destroyForcibly` rather than `destroy` fits here because the install has already failed, and we need the files released before deleting. After that it waits a bounded time, ten seconds, for the exit, so that a process that refuses to die cannot hang the IO executor. If it still has not exited, it logs that and moves on. The folder delete then behaves as before and logs its own failure if any.

The interrupt case needs care. When the install was interrupted, the catch has already set the interrupt flag again before the finally runs. A plain `waitFor(timeout)` would then throw at once and we would not wait at all. So the helper clears the flag with `Thread.interrupted()`, waits, and restores the flag afterwards in its own finally. It also restores the flag if the wait itself is interrupted. The future still fails with the same CompletionException wrapping the original InterruptedException, and the thread still ends with its interrupt flag set, so callers see no difference apart from the process being gone.

I considered killing the process inside each catch instead. That misses the RuntimeException-from-callback path, which has no catch at all. It would also duplicate the logic in several places. The finally block is the single spot every exit passes through, and it already owns cleanup of the folder, so the two cleanups sit together and in the right order.

Here are two examples with their values. On a successful install the output reaches EOF, `waitFor()` returns 0, and the copy runs. The finally calls the helper, which sees `isAlive()` false and returns. The folder is deleted as today, and the progress values 0–30, 31–90, 95 and 100 are unchanged. Now take a callback that throws on the first output line. Today `onProgress(line, 31)` throws, the future fails, the installer keeps running with an undrained pipe, and the folder delete races with it. With the change, the same exception still fails the future. Before the delete, the installer and its children are forcibly destroyed, and the thread waits up to ten seconds for the installer to exit.

A test should pin down a few things. First, after a callback that throws partway through an install, no child process of the test JVM remains, which can be checked through `ProcessHandle.current().descendants()`. Second, the temp install folder no longer exists. Third, an interrupted install leaves the thread's interrupt flag set. The existing full installs through the Quilt and NeoForge handlers must still pass unchanged, including the null-callback case.

Beyond the helper and the finally block, the supporting changes are the `TimeUnit` import for the timed wait and an update to the comment on the install folder. That comment now needs to say that a still-running installer is stopped before the folder goes away.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import beldavex.rebase.Rebase;
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Kills an installer that is still running, together with any processes it started, and waits briefly
+     * for it to exit so that its files in the install folder are released before the folder is deleted.
+     * A null or already finished process is left alone.
+     */
+    private void stopInstaller(Process process) {
+        if (process == null || !process.isAlive()) return;
+        // Children first: once the parent is gone they are no longer reachable through its handle.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        // An interrupted install arrives here with the flag already set, which would make waitFor
+        // throw at once. The flag is cleared for the wait and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                RebaseLogger.log(modLoader + " installer did not exit after being killed");
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Downloads {@code installerUrl} to the jar the command runs, runs the command in a temporary install
      * folder (output lines are reported as progress), then moves its versions/ and libraries/ into launcherDir.
      */
@@ -84,9 +109,11 @@
         ProgressCallback progress = callback != null ? callback : (s, p) -> { };
         return CompletableFuture.runAsync(() -> {
             Path installDir = null;
+            // Kept outside the try so the finally block can stop an installer that is still running.
+            Process process = null;
             try {
                 // A fresh folder per install keeps concurrent installs apart. It is deleted in the
-                // finally block whatever the outcome.
+                // finally block whatever the outcome, after any installer still running is stopped.
                 installDir = Files.createTempDirectory("rebase-" + modLoader.name().toLowerCase(Locale.ROOT) + "-install-");
                 // Installers refuse a client folder without a launcher profile file.
                 Files.writeString(installDir.resolve("launcher_profiles.json"), "{\"profiles\":{}}");
@@ -105,7 +132,7 @@
                 progress.onProgress("Running " + modLoader + " installer", 30);
                 // stderr is merged into stdout so one reader drains both. An undrained pipe could
                 // block the installer.
-                Process process = new ProcessBuilder(command).directory(installDir.toFile()).redirectErrorStream(true).start();
+                process = new ProcessBuilder(command).directory(installDir.toFile()).redirectErrorStream(true).start();
                 String lastLine = "";
                 int lines = 0;
                 try (BufferedReader reader = new BufferedReader(
@@ -145,6 +172,10 @@
             } catch (IOException e) {
                 throw new CompletionException(e);
             } finally {
+                // An installer still running here (the install failed or was interrupted part way) is
+                // killed first, so it neither runs on unattended with an undrained pipe nor keeps
+                // writing into the folder that is about to be deleted.
+                stopInstaller(process);
                 if (installDir != null) {
                     try {
                         // A failed delete is only logged, so it cannot replace the install's own
